When a password is sent for a workbook id that has no client, the caller's result callback receives null. This command never has a result other than null, so a caller cannot tell "that workbook is not there" from an ordinary completion, and a password prompt could carry on as though the password had been sent. Callers should be able to ask to be told specifically that the workbook was not found, including which id was missing, and to check the same thing on the command afterwards. Callers that do not ask for this must see exactly what they see today.

The constructor looks up the client with WmiWorkbookClient.getInstance(workbookId). When that throws InstanceNotFoundException, it calls callback.onResult(null) if a callback was supplied and returns before buildCommand. The trouble is the value handed over. This command is typed on Void and getResult always returns null, so null is also what a callback probably gets when a reply comes back normally. One signal stands for two different situations, and nothing else in the constructor separates them: errorCallback is stored but never called on this path.

That matters for this command more than for one that returns data. With a data command, null at least suggests that something is absent. Here it is the only value there is, so a caller that reacts to the callback has nothing to inspect. The login dialog constructs this command with a workbook name as the first argument, and a dialog is the kind of caller that would want to say "this workbook is no longer open" and not simply move on.

The obvious shortcut is to route the missing client to errorCallback, since it already exists and takes a String. I decide against it. Existing callers that pass both callbacks would suddenly get an error where they get a null result today, and the string they receive is presumably a message meant for display, whereas I have only an id or a text I would have to make up. Changing what onResult(null) means is ruled out as well, because some callers may rely on it to finish their own work.

So I add an optional sixth constructor argument, missingWorkbookCallback, which receives the workbook id. If it is supplied, it is called in place of the ordinary callback; otherwise the old branch runs unchanged. Calling both would bring the ambiguity back, because the ordinary callback would still fire with null for a password that went nowhere. The five-argument constructor stays with the same signature and passes null for the new argument, and the shorter constructors reach it as they do now, so no existing call has to change.

A callback alone does not serve everyone. A caller that constructs the command without callbacks and then executes it has no way to learn that there was nothing to execute. For that case I add isWorkbookFound, backed by a final boolean set to false in the catch block and to true once the lookup has succeeded. I prefer a field of its own to testing client for null, because client is not declared in this class and I would have to check how the parent treats it later. The boolean records exactly one fact, the outcome of the lookup at construction.

Take the id "wb-7" with no client and a result callback. Under the present lines the callback receives null and the constructor returns. Under the new lines the same five-argument call still gives that callback null, and isWorkbookFound answers false. If a missingWorkbookCallback is passed too, it receives "wb-7" and the result callback is not called. For an id that does have a client, neither is called during construction, buildCommand runs as before, and isWorkbookFound answers true.

There is one timing point to respect. The missing-workbook callback fires inside the constructor, just as the null result does now, so the caller does not yet hold the new object when it runs. That is why the callback is given the id directly and does not depend on the caller querying the command. I set the boolean before calling out, so the object's state is settled by then. The answer is also a snapshot: a client that goes away after construction does not turn it to false, and the comment on the method should say so.

A test should pin down the unknown id in three forms: with only the result callback, which must get null once; with both, where only the new one fires and gets the id; and with no callbacks, where construction succeeds and isWorkbookFound is false. A known id should give true with the new callback silent. The class comment also needs adjusting, since it says any outcome shows only through the error callback and reply events, and that will hold only for a command that is actually sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a password as a workbook command that returns no value. The constructor resolves the
  * client from the workbook id and builds the command. The shorter constructors supply null for the
- * callbacks they leave out. getResult is always null, so any outcome shows only through the error
- * callback when the reply reports failure, and through events the reply carries.
+ * callbacks they leave out. getResult is always null, so the outcome of a sent command shows only
+ * through the error callback when the reply reports failure, and through events the reply carries.
+ * A workbook id that has no client is reported through the missing workbook callback, if one is
+ * given, and through isWorkbookFound.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -16,26 +18,42 @@
 public class WmiWorkbookPasswordAuthenticate extends WmiWorkbookCommand<Void> {
 
 	private final String password;
+	private final boolean workbookFound;
+
+	// The missing workbook callback gets the workbook id when there is no client for it. It is
+	// called from within this constructor, and takes the place of the null result.
+	public WmiWorkbookPasswordAuthenticate(String workbookId, String password,
+	                                       WmiWorkbookCallback<Void> callback,
+	                                       WmiWorkbookCallback<String> errorCallback,
+	                                       WmiExplorerChangedCallback<Long> explorerChangedCallback,
+	                                       WmiWorkbookCallback<String> missingWorkbookCallback) {
+		this.password = password;
+		this.callback = callback;
+		this.errorCallback = errorCallback;
+		this.explorerChangedCallback = explorerChangedCallback;
+		// If there is no client for the id, the missing workbook callback gets the id or, when there
+		// is none, the callback gets null. The command stays unbuilt, so neither execute nor
+		// invokeAsync sends anything.
+		try {
+			client = WmiWorkbookClient.getInstance(workbookId);
+		} catch (InstanceNotFoundException e) {
+			workbookFound = false;
+			if (missingWorkbookCallback != null) {
+				missingWorkbookCallback.onResult(workbookId);
+			} else if (callback != null) {
+				callback.onResult(null);
+			}
+			return;
+		}
+		workbookFound = true;
+		buildCommand();
+	}
 
 	public WmiWorkbookPasswordAuthenticate(String workbookId, String password,
 	                                       WmiWorkbookCallback<Void> callback,
 	                                       WmiWorkbookCallback<String> errorCallback,
 	                                       WmiExplorerChangedCallback<Long> explorerChangedCallback) {
-		this.password = password;
-		this.callback = callback;
-		this.errorCallback = errorCallback;
-		this.explorerChangedCallback = explorerChangedCallback;
-		// If there is no client for the id, the callback gets null and the command stays unbuilt,
-		// so neither execute nor invokeAsync sends anything.
-		try {
-			client = WmiWorkbookClient.getInstance(workbookId);
-		} catch (InstanceNotFoundException e) {
-			if (callback != null) {
-				callback.onResult(null);
-			}
-			return;
-		}
-		buildCommand();
+		this(workbookId, password, callback, errorCallback, explorerChangedCallback, null);
 	}
 
 	public WmiWorkbookPasswordAuthenticate(String workbookId, String password,
@@ -69,4 +87,10 @@
 	public Void getResult() {
 		return null;
 	}
+
+	// Tells whether the workbook id had a client when this command was constructed. If not, there
+	// is no command to send. A client that goes away later does not change the answer.
+	public boolean isWorkbookFound() {
+		return workbookFound;
+	}
 }
